The reissue confirmation screen lets the user confirm sending new third-party-payment cards even when the postal address is unknown. If loading the address fails, the screen stays blank apart from a dialog that closes, and OK is still available. If the street or the postal code and city are missing, it shows no warning. The cards go to that address, so confirming without a complete address should not be possible, and the screen should say why.

Today `onCreateView` wires `bt_ok` straight to `cartesTpReediterTout` and then calls `getInfos()`. That button is live from the start and nothing ever changes that. In `getInfos`, the success callback builds the `coords` text from the name plus each non-empty part of `AdresseBean`. It silently skips a missing street and skips postal code and city unless both are present. The failure callback only dismisses the waiting dialog and calls `Utils.showError`. So after a failed load the user closes the error dialog and sees an empty text view under an enabled OK. After a load with a partial address the user sees only the name, or a street with no town, and can still send the request. Because the whole point of the screen is to confirm where the new cards will be posted, both cases are errors the screen handles badly, not just cosmetic gaps.

I want OK to stay disabled until a usable address has been shown. So `bt_ok` starts disabled, just before `getInfos()` runs. The success callback then enables it only when the street is present and the postal code and city are both present. I name those two checks `hasRue` and `hasVille` and reuse them for the existing conditions, so the display rule and the enabling rule cannot drift apart. When the address is incomplete, the text view gets a French warning after a blank line. It is written like the rest of the screen's user-facing text, and I keep it in this file rather than inventing a resource the layout module may not have. In the failure callback I keep the existing `Utils.showError` dialog and also put `errorMessge` into `coords`, so the reason stays on screen after the dialog is gone. I considered sending the user back on failure, the way a successful request does. But staying on the screen with a clear message and a disabled button is less surprising, and it matches how the OK request's own failure leaves the user in place.

Take a street "1 rue X" with no complements and no postal code. Today the text is the name, a blank line, then "1 rue X" with a trailing newline, and OK works. With the new lines, the text already ends in "\n", so one more "\n" gives a blank line before "Adresse postale incomplète : la réémission des cartes n'est pas possible.", and OK stays disabled. For "1 rue X" with "75001 Paris", the text is exactly what it is today and OK becomes enabled. If only the postal line is present, the text ends without a newline, so "\n\n" is inserted before the warning.

Complements are still optional and do not count towards completeness. A missing city alone disables the request, the same as a missing postal code, because the existing display rule already treats them as a pair. The comment above the text building has to mention the warning and the disabled button.

A test should check that OK is disabled before the address arrives, disabled after a failure with the server's message shown in `coords`, disabled with the warning for a street-only address, and enabled for a full address.

@@ -59,6 +59,9 @@
       });
     });
 
+    // The request stays unavailable until a complete postal address has been loaded.
+    rootView.findViewById(R.id.bt_ok).setEnabled(false);
+
     getInfos();
 
     return rootView;
@@ -78,10 +81,14 @@
         // The name line is followed by a blank line, then each non-empty address part on its own
         // line. Postal code and city are added only when both are present. For example, a street
         // "1 rue X" with no complements and "75001 Paris" gives the name, a blank line, "1 rue X",
-        // then "75001 Paris".
+        // then "75001 Paris". Without a street, or without both postal code and city, a warning
+        // follows after a blank line and the OK button stays disabled.
         String coordonnees = userData.getCivilite()+" "+userData.getPrenom()+" "+userData.getNom()+"\n\n";
 
-        if (infos.getRue()!=null && !infos.getRue().isEmpty())
+        boolean hasRue = infos.getRue()!=null && !infos.getRue().isEmpty();
+        boolean hasVille = infos.getCodePostal()!=null && !infos.getCodePostal().isEmpty() && infos.getVille()!=null && !infos.getVille().isEmpty();
+
+        if (hasRue)
           coordonnees += infos.getRue()+"\n";
 
         if (infos.getComplement1()!=null && !infos.getComplement1().isEmpty())
@@ -90,14 +97,21 @@
         if (infos.getComplement2()!=null && !infos.getComplement2().isEmpty())
           coordonnees += infos.getComplement2()+"\n";
 
-        if (infos.getCodePostal()!=null && !infos.getCodePostal().isEmpty() && infos.getVille()!=null && !infos.getVille().isEmpty())
+        if (hasVille)
           coordonnees += infos.getCodePostal()+" "+infos.getVille();
 
+        boolean complete = hasRue && hasVille;
+        if (!complete)
+          coordonnees += (coordonnees.endsWith("\n") ? "\n" : "\n\n") + "Adresse postale incomplète : la réémission des cartes n'est pas possible.";
+
         tv.setText(coordonnees);
+        rootView.findViewById(R.id.bt_ok).setEnabled(complete);
       }
       @Override
       public void onFailure(String title, String errorMessge) {
         wait.dismiss();
+        // Without a known address the request stays disabled, and the reason stays on screen.
+        ((TextView) rootView.findViewById(R.id.coords)).setText(errorMessge);
         Utils.showError(activity, title, errorMessge);
       }
     });
